The map screen that shows a client's location always draws a 3000-metre circle and always opens at the same zoom level, whatever the caller wants to show. Screens that know a tighter or looser area for the client cannot say so. Callers should be able to pass an optional radius in metres with the launching intent, as a number or a numeric string, under the extra name "location_radius". The camera should frame that circle sensibly. When no radius is given, or it is unusable, the screen should look exactly as it does today.

Today mapInit reads two string extras, "location_lat" and "location_long", and asks the fragment for the map. Inside onMapReady it parses both values and adds a circle with a literal radius of 3000. It then moves the camera with newLatLngZoom(coordinate, 12). The radius and the zoom are both fixed in the callback, so every launch shows the same size of area around the point. The only thing a caller can vary is where the circle sits. Two places launch this screen with an intent, an image fragment and the user request info screen. Whatever they know about how precise a location is gets lost at this boundary.

What I want is a third, optional extra, "location_radius", read next to the coordinates. It should feed the circle and also decide the camera zoom. The zoom has to follow the radius. A 20-kilometre circle drawn at zoom 12 spills far off screen, and a 200-metre circle at zoom 12 is a small blob. Changing only the radius would expose an option that looks broken for most values.

The coordinates arrive as strings, so a caller may well put the radius in as a string too. A caller that has a number in hand is just as likely to use putExtra with a double or an int. For that reason I read the value with Bundle.get and accept either a Number or a String, rather than picking one type and silently getting null or a ClassCastException warning for the other. A string is trimmed and parsed with Double.parseDouble. A Number goes through doubleValue, so an Integer 1500 and a String "1500" behave the same.

Anything I can't use falls back to the current 3000. That covers an absent key, a null Bundle, an unparseable string, a value of zero or below, NaN and infinity. I keep this in a small readRadius helper that returns a double. The fallback is deliberately quiet. A bad radius should not cost the user the map, and the coordinates remain the thing that really has to be right. The existing try/catch around mapInit would otherwise swallow a parse failure and never request the map at all. That is a much worse outcome for what is only a cosmetic extra.

For the zoom I considered fitting the camera to the circle's bounds with a LatLngBounds update. Bounds-based camera updates need the map view to have been laid out. Calling them straight from onMapReady is fragile, and it needs padding picked per screen. The current code already trusts zoom 12 as the right framing for 3000 metres, so I anchor on that pair instead. Each doubling of the radius doubles the ground distance that has to fit. On a web-mercator map one zoom level is exactly a factor of two, so the zoom becomes 12 minus log2(radius / 3000). This is cheap, works before layout, and with no radius passed it gives back exactly the framing the screen has now.

Some values as examples. With no "location_radius" extra, the present code draws radius 3000 at zoom 12. The new code reads DEFAULT_RADIUS_METRES, 3000, and computes 12 minus log2(1), which is 12.0, so the result is identical. With "location_radius" set to "1500", the present code ignores it and still shows 3000 at zoom 12. The new code draws a 1500-metre circle at 12 minus log2(0.5), which is 13. With an Integer 6000 it draws 6000 metres at zoom 11.

The extremes need a clamp. A radius of 10 metres would ask for roughly zoom 20.2, and a radius of a million metres gives about 3.6. Larger radii push the value lower still. I bound the derived zoom between 3 and 18. Below 3 the map repeats across the screen, and above 18 the basemap has little left to show at a circle that small. The clamp only touches the camera. The circle keeps the radius the caller asked for, so a huge area is still drawn honestly even if the view can't go further out.

The constants go at the top of the class. These are the extra name, the default radius, the default zoom and the two zoom bounds. The extra name is public and static so the launching screens can use it instead of retyping the string. The rest stay package-private like the existing fields. ConstantUtil is implemented by the class. If it probably defines any of these names, a class field simply hides the interface constant, so there is no clash to worry about.

The radius is read in mapInit as a final local next to _lat and _lng. The anonymous OnMapReadyCallback can then capture it the same way it captures the coordinates. onMapReady passes it to CircleOptions.radius. The camera call uses the computed float in place of the literal 12. newLatLngZoom already takes a float, so the old int was only being widened and nothing changes in the call itself.

Several comments become false and need mending. The header describes a "shaded 3000-metre circle" and lists only the two coordinate extras. The comment above addCircle says only that the radius is in metres. The comment above moveCamera says "at zoom level 12". Each needs to state the optional extra, the fallback, and the zoom now being derived from the radius. I leave the "Coordinate" log line, the two external map buttons and their URLs alone. The buttons pass a point, not an area, and the radius has no place in either URL form.

The existing callers don't pass the new extra, so they get the default path and see no difference. Nothing else in the file depends on the radius. The my-location layer, the gesture settings and the hidden map toolbar are untouched.

A test should pin down a few things about zoomForRadius. It should return 12.0 for 3000, 13.0 for 1500 and 11.0 for 6000. It should return 18 for a radius of 10 and 3 for something like 10,000,000. It should also check readRadius. A missing key, "abc", "0", "-5" and a NaN double should all yield 3000. A String " 1500 " and an Integer 1500 should both yield 1500.0. Those cases together cover the type handling, the fallback and the clamp. The first zoom case also fixes the promise that the default screen is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one location from the launching intent as a shaded 3000-metre circle on a map and offers
- * two buttons that pass the same coordinates to an external map viewer. onCreate finds the toolbar
- * buttons and then calls mapInit. mapInit reads the "location_lat" and "location_long" string
- * extras and requests the map asynchronously. The circle, the camera move and both button
+ * Shows one location from the launching intent as a shaded circle on a map and offers two buttons
+ * that pass the same coordinates to an external map viewer. The circle is 3000 metres across in
+ * radius unless the intent carries a usable "location_radius" extra (metres, as a number or a
+ * numeric string), and the camera zoom follows the radius. onCreate finds the toolbar buttons and
+ * then calls mapInit. mapInit reads the "location_lat" and "location_long" string extras and the
+ * optional radius, and requests the map asynchronously. The circle, the camera move and both button
  * listeners are set up only inside the map-ready callback, so the buttons do nothing until the map
  * has loaded. The two coordinate strings are captured as final locals and shared by the drawing
  * code and both listeners.
@@ -37,6 +39,24 @@
 
 public class ClientMapActivity extends AppCompatActivity implements ConstantUtil {
     /**
+     * Optional extra giving the circle radius in metres, as a number or a numeric string.
+     * Missing, unreadable, non-positive or non-finite values fall back to DEFAULT_RADIUS_METRES.
+     */
+    public static final String EXTRA_RADIUS = "location_radius";
+    /**
+     * Radius used when the launching intent does not supply a usable one.
+     */
+    static final double DEFAULT_RADIUS_METRES = 3000;
+    /**
+     * Zoom level at which a circle of DEFAULT_RADIUS_METRES is framed.
+     */
+    static final float DEFAULT_ZOOM = 12f;
+    /**
+     * Bounds for the derived zoom, so very small or very large radii still give a usable view.
+     */
+    static final float MIN_ZOOM = 3f;
+    static final float MAX_ZOOM = 18f;
+    /**
      * Assigned in the map-ready callback and null before it fires.
      */
     GoogleMap gMap;
@@ -77,6 +97,9 @@
             // becomes 52.37.
             final String _lat = getIntent().getExtras().getString("location_lat");
             final String _lng =  getIntent().getExtras().getString("location_long");
+            // The radius is optional and never fails the screen; an unusable value means the
+            // default circle.
+            final double _radius = readRadius(getIntent().getExtras());
             fm.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
@@ -92,17 +115,19 @@
                     double lat = Double.parseDouble(_lat);
                     double lng = Double.parseDouble(_lng);
                     LatLng coordinate = new LatLng(lat, lng);
-                    // The radius is in metres. A stroke width of 0 means only the translucent fill
-                    // is visible.
+                    // The radius is in metres and comes from the optional "location_radius" extra,
+                    // falling back to DEFAULT_RADIUS_METRES. A stroke width of 0 means only the
+                    // translucent fill is visible.
                     gMap.addCircle(new CircleOptions()
                             .center(coordinate)
-                            .radius(3000)
+                            .radius(_radius)
                             .strokeColor(getResources().getColor(R.color.transparent_red))
                             .fillColor(getResources().getColor(R.color.transparent_red))
                             .strokeWidth(0));
 
-                    // Centres the camera on the passed point at zoom level 12.
-                    gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 12));
+                    // Centres the camera on the passed point at a zoom level derived from the
+                    // radius, so the default 3000-metre circle still opens at zoom level 12.
+                    gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, zoomForRadius(_radius)));
                     // Hides the map's built-in toolbar, which leaves the two custom buttons as the
                     // way into an external map app.
                     gMap.getUiSettings().setMapToolbarEnabled(false);
@@ -136,6 +161,48 @@
         }
     }
 
+    /**
+     * Reads the optional radius extra. Accepts a Number or a numeric String and returns
+     * DEFAULT_RADIUS_METRES for anything missing, unreadable, non-positive or non-finite.
+     */
+    double readRadius(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_RADIUS)) {
+            return DEFAULT_RADIUS_METRES;
+        }
+        Object value = extras.get(EXTRA_RADIUS);
+        double radius;
+        if (value instanceof Number) {
+            radius = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                radius = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_RADIUS_METRES;
+            }
+        } else {
+            return DEFAULT_RADIUS_METRES;
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            return DEFAULT_RADIUS_METRES;
+        }
+        return radius;
+    }
+
+    /**
+     * One zoom level is a factor of two in scale, so the zoom drops by one for every doubling of
+     * the radius relative to DEFAULT_ZOOM at DEFAULT_RADIUS_METRES, clamped to MIN_ZOOM..MAX_ZOOM.
+     */
+    float zoomForRadius(double radius) {
+        double zoom = DEFAULT_ZOOM - Math.log(radius / DEFAULT_RADIUS_METRES) / Math.log(2);
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return (float) zoom;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
